Reading or writing a `MeanAdapter` message always goes through a complete `numbers` list. A caller that only wants to look at each `ZPInputParam` once, or that produces them one by one, still has to hold them all in memory.

Let callers process the entries one at a time in both directions: receive each element as it is read, with the unknown fields still available at the end, and write elements from a lazily produced source. The bytes must stay compatible with the existing format, and the current `decode` and `encode` must behave exactly as they do today.

At present `decode` creates a mutable list, calls `reader.beginMessage()`, and adds one `ZPInputParam` to `numbers` for every tag-1 entry. Only after the loop has ended does it build a `MeanAdapter` and return it. A caller that wants to sum, filter or forward the elements therefore waits for the whole message and holds every element at once. The writing side has the same shape: both `encode` overloads take a finished `MeanAdapter`, so the list must exist before the first byte is written.

The format itself does not require this. As the header comment says, each element is written as its own tagged entry, so a reader can hand over an element as soon as it is decoded, and a writer can emit one without knowing how many follow. The list is needed only because `MeanAdapter` holds one. `MeanAdapter.ADAPTER` is declared with the concrete type `InputParamListAdapter`, so public methods on this class are reachable from there without a cast.

For reading, I move the tag loop into `decodeEach`, which takes the reader and a callback, and let `decode` call it with a callback that adds to its list. The alternative is a second loop beside the existing one, but then the handling of tag 1 and of unknown tags would live in two places and could drift apart. Returning a lazy `Sequence` from the reader is also tempting, but a caller that stopped halfway would leave the message open, and there would be no natural place to return the unknown fields. A callback runs the loop to its end, and the return value can carry the unknown fields.

For writing, `encodeEach` takes a `Sequence<ZPInputParam>` and calls `ZPInputParam.ADAPTER.encodeWithTag(writer, 1, number)` for each element. A sequence suits this because elements can be produced while earlier ones are already written. I offer it for `ProtoWriter` only. The reverse writer takes its content from last to first, so it would need the end of the sequence before the beginning, which defeats the purpose.

Take a 10-byte message with two elements of 2 bytes each, followed by an unknown varint field with tag 2 and value 7: `0A 02 a b 0A 02 c d 10 07`, where the letters stand for payload bytes. Today `decode` returns a `MeanAdapter` with two elements in that order and `10 07` as its unknown fields, and it still does. With `decodeEach` the callback runs twice, first for `a b` and then for `c d`, and the method returns `10 07`. Passing those two elements to `encodeEach` writes the first 8 bytes. The caller can append the returned unknown fields with `writer.writeBytes`, which is also how `encode` for `ProtoWriter` finishes.

An empty message never invokes the callback, and an empty sequence writes nothing. Failure needs more care. If the input turns out to be malformed after the first element, `decode` throws and the caller gets no message at all, whereas a `decodeEach` caller has already received that first element. An exception from the callback also leaves the reader in the middle of the message. Both follow from delivering elements early, so I state them in the KDoc instead of trying to hide them.

For existing callers, `decode` keeps its signature, the order of its elements and its treatment of unknown tags, since the same loop runs underneath. The comment on tag 1 speaks of list elements, which is no longer accurate inside `decodeEach`, so its wording changes. The header comment should mention the new way of working too.

Tests should pin down that `decodeEach` delivers the elements of the example in order and returns the same unknown fields as `decode`. They should also check that `encodeEach` produces the same bytes as `encode` for a message without unknown fields, including the empty case. A truncated second entry is worth a test as well: the callback should have run exactly once before the exception.

@@ -2,6 +2,9 @@
  * Encodes, decodes and redacts a MeanAdapter message whose only field, numbers, is a repeated
  * ZPInputParam at tag 1. Each element is written as its own tagged entry. decode appends each
  * tag-1 entry in the order read, so element order survives a round trip.
+ *
+ * encodeEach and decodeEach handle the same bytes one element at a time, for callers that do not
+ * need the whole list in memory.
  */
 package proto.adapters
 
@@ -37,6 +40,18 @@
     writer.writeBytes(value.unknownFields)
   }
 
+  /**
+   * Writes each element of [numbers] as it is produced. The bytes are those of a message that holds
+   * the same elements and no unknown fields. An empty sequence writes nothing.
+   *
+   * There is no counterpart for [ReverseProtoWriter], which would need the last element first.
+   */
+  fun encodeEach(writer: ProtoWriter, numbers: Sequence<ZPInputParam>) {
+    for (number in numbers) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, number)
+    }
+  }
+
   // The reverse writer takes the unknown fields first and the tags from last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: MeanAdapter) {
     writer.writeBytes(value.unknownFields)
@@ -45,19 +60,28 @@
 
   override fun decode(reader: ProtoReader): MeanAdapter {
     val numbers = mutableListOf<ZPInputParam>()
-    val unknownFields = reader.beginMessage()
+    val unknownFields = decodeEach(reader) { numbers.add(it) }
+    return MeanAdapter(numbers = numbers, unknownFields = unknownFields)
+  }
+
+  /**
+   * Reads a whole message and passes each element to [onNumber] as soon as it is decoded, in the
+   * order read. Returns the unknown fields of the message.
+   *
+   * If the input proves malformed later on, the elements before that point have already been passed
+   * on. An exception from [onNumber] leaves [reader] in the middle of the message.
+   */
+  fun decodeEach(reader: ProtoReader, onNumber: (ZPInputParam) -> Unit): ByteString {
+    val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // Tag 1 may appear any number of times, and each occurrence becomes one list element.
-        1 -> numbers.add(ZPInputParam.ADAPTER.decode(reader))
+        // Tag 1 may appear any number of times, and each occurrence is one element.
+        1 -> onNumber(ZPInputParam.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
-    return MeanAdapter(
-      numbers = numbers,
-      unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
-    )
+    return reader.endMessageAndGetUnknownFields(token)
   }
 
   /**
